The peptide row in the quick-log form looks the same whether or not its picker is open, and tapping it leaves focus and the keyboard with any field being typed in. It should stand out as the active field while the picker is open and take over from that field.

The row is drawn to resemble an input, with a clipped shape and an outline, but the outline is fixed at 1.dp in the outline colour at 0.4 alpha. Its click handler does one thing: it sets pickerOpen to true. Nothing here reads that flag back, so the row gives no sign that it is the field being filled in. The handler also leaves focus alone, so if a text field is being edited when the row is tapped, that field can keep its focused look and the keyboard can stay up.

The state I need already exists. Reading pickerOpen.value during composition is enough to switch the outline, and because it is a MutableState, the row recomposes when the flag changes. I prefer that to a separate remembered "active" flag, which would have to be kept in step with the picker. For the highlight I take the primary colour at 2.dp, which is close to how Material outlined fields show focus. For the other half, clearing focus through LocalFocusManager inside the click handler is simpler than making the row itself a focus target.

With pickerOpen false, the outline stays at 1.dp and 0.4 alpha. With it true, the present lines still give exactly that, while the new ones give 2.dp in primary. The border is drawn inside the row's bounds, so the thicker line does not shift the layout. Focus is cleared before the flag is set, and clearing it when nothing is focused is harmless.

The row still never resets the flag, so the highlight lasts until whoever owns pickerOpen sets it to false. The owner probably does so on both selection and dismissal, but that has to be checked, since a stale true would now be noticeable. The comment saying that nothing reads the flag has to change too. A UI test should focus a text field, tap the row, and assert that the flag is true and the field has lost focus.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,18 +71,28 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                // Tapping the row only sets pickerOpen to true; nothing in this class reads or
-                // clears that flag.
+                // Tapping the row sets pickerOpen to true, and the row reads the flag back to draw
+                // itself as the active field; nothing in this class clears it. The same tap clears
+                // focus, so no text field keeps its focused look or the keyboard meanwhile.
+                val focusManager = LocalFocusManager.current
+                val pickerShown = pickerOpen.value
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.medium)
                         .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
+                            if (pickerShown) 2.dp else 1.dp,
+                            if (pickerShown) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+                            },
                             MaterialTheme.shapes.medium,
                         )
-                        .clickable { pickerOpen.value = true }
+                        .clickable {
+                            focusManager.clearFocus()
+                            pickerOpen.value = true
+                        }
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
